The tile background painter is locked into one set of tile metrics. The corner radius, blur, the two shadow offsets, the inner radius and the two inner offsets are all hard-coded dp values inside the draw block. Any screen that wants a tighter or softer tile has to copy the whole painter.

Callers should be able to supply these metrics themselves. Existing callers that pass only padding and colours must keep exactly today's look. Values that make no sense, such as a negative radius, blur or inner radius, should be rejected when the painter is built rather than turning into odd bitmaps later.

Today the cache-phase block converts two caller-supplied paddings to pixels. It also converts seven literal dp values: radius 20, blur 0.4, dx and dy 4, innerRadius 10, offsetX 10 and offsetY 5. All of them feed the two createTileBitmap calls, and innerRadius also feeds the height-snapping arithmetic. Only paddingStart, paddingTop and the three colours come from the constructor. The class is already a parameterised painter, but its shape is frozen inside invoke. That is why a variant tile currently means duplicating the class.

The fix is to lift those seven numbers into constructor parameters that are stored as public final fields, next to paddingStart and the colours. They stay in dp, just as the paddings do, and invoke converts them with the scope's density exactly the way it converts the literals now. Keeping them in dp matters. The block runs per cache pass with the current density, so storing pixels would tie the painter to one density.

Existing callers must not change. DayPageContent constructs the painter with the five-argument form, so that constructor stays. It delegates to the new full constructor and passes the current literals, written the same way the file writes them now, as (float) 20, (float) 0.4 and so on. (float) 0.4 is the value the draw block uses today, so the bitmaps for the existing call are bit-for-bit the same inputs.

I could also expose pixel values directly, or pass a small metrics object. The file does not define such a type, and the rest of the class speaks in dp floats. Plain floats in the constructor fit the existing fields and keep the change local. I also keep the locals in invoke named radius, blur, dx, dy, innerRadius, offsetX and offsetY, so the two createTileBitmap calls and the snapping code read as before. The new fields carry a Dp suffix so those locals do not shadow them.

Validation goes in the full constructor. Radius, blur and innerRadius are sizes, and a negative one would produce a broken bitmap or skew the snapping inset. I reject them with an IllegalArgumentException. The checks are written as !(x >= 0.0f), so NaN is rejected too. The shadow offsets dx and dy and the inner offsets offsetX and offsetY may legitimately point either way, so they are not restricted. The defaults all pass, so the five-argument path never throws.

The snapping code reads innerRadius in pixels through inset = max(0, (spacing - innerRadius) / 2). With a configurable innerRadius, the snapped height now depends on the caller's choice. Take a height of 500 px, top 20 px and step 40 px. With the default innerRadius of 10 px, available is 480 and inset is 15. Snapped is floor(465 / 40) * 40 + 20 + 15 = 475, and the count is floor(455 / 40) + 1 = 12. These are exactly the numbers in the existing comment, which stays true for the defaults. With innerRadius 20 px, inset becomes 10 and snapped is floor(470 / 40) * 40 + 20 + 10 = 470. The count is floor(450 / 40) + 1 = 12. An innerRadius larger than the step gives inset 0 because of the max, so the height snaps to the last whole step after top.

The header comment says the block converts "fixed dp sizes". That is no longer true, so I reword it: the metrics default to fixed values and can be supplied by the caller. The inline comments about blur appearing twice, bitmapB being passed first and the worked example all remain accurate, so they stay.

Nothing else in the draw path changes. The width still comes from the scope size, and the flag ordering of the two bitmaps stays. The RepeatedImageDrawer arguments keep their order.

A test should build the painter through the five-argument constructor and through the full constructor with the literal defaults. Both should hand identical arguments to createTileBitmap and the same height and count to RepeatedImageDrawer. It should pin the 475 and 470 snapped heights above for innerRadius 10 and 20 at density 1. It should also check that a negative radius, blur or innerRadius, or NaN in any of them, throws IllegalArgumentException, while negative offsets are accepted.

@@ -1,6 +1,7 @@
 /*
- * Cache-phase draw block that converts fixed dp sizes to pixels and builds two tile bitmaps that
- * differ only in their final flag. It then trims the drawable height to a whole number of vertical
+ * Cache-phase draw block that converts dp sizes to pixels and builds two tile bitmaps that
+ * differ only in their final flag. The tile metrics default to fixed values but can be supplied
+ * by the caller. It then trims the drawable height to a whole number of vertical
  * steps. Finally it hands the height, repeat count, top offset, step and both bitmaps to
  * RepeatedImageDrawer as the draw-behind action.
  */
@@ -20,13 +21,39 @@
     public final long colorA;
     public final long colorB;
     public final long colorC;
+    // Tile metrics in dp; they are converted to pixels with the scope's density on every cache pass.
+    public final float radiusDp;
+    public final float blurDp;
+    public final float dxDp;
+    public final float dyDp;
+    public final float innerRadiusDp;
+    public final float offsetXDp;
+    public final float offsetYDp;
 
     public DrawBehindPainter(float paddingStart, float paddingTop, long colorA, long colorB, long colorC) {
+        this(paddingStart, paddingTop, colorA, colorB, colorC,
+                (float) 20, (float) 0.4, (float) 4, (float) 4, (float) 10, (float) 10, (float) 5);
+    }
+
+    public DrawBehindPainter(float paddingStart, float paddingTop, long colorA, long colorB, long colorC,
+            float radiusDp, float blurDp, float dxDp, float dyDp, float innerRadiusDp,
+            float offsetXDp, float offsetYDp) {
+        // Sizes must be non-negative (NaN is rejected too); offsets may point either way.
+        if (!(radiusDp >= 0.0f) || !(blurDp >= 0.0f) || !(innerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("Tile radius, blur and inner radius must not be negative");
+        }
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.colorA = colorA;
         this.colorB = colorB;
         this.colorC = colorC;
+        this.radiusDp = radiusDp;
+        this.blurDp = blurDp;
+        this.dxDp = dxDp;
+        this.dyDp = dyDp;
+        this.innerRadiusDp = innerRadiusDp;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
     }
 
     @Override
@@ -36,16 +63,16 @@
         // serves as the vertical step below.
         final float start = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl(paddingStart));
         final float top = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl(paddingTop));
-        final float radius = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl((float) 20));
+        final float radius = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl(radiusDp));
 
-        final float blur = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl((float) 0.4));
+        final float blur = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl(blurDp));
 
-        final float dx = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl((float) 4));
-        final float dy = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl((float) 4));
-        final float innerRadius = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl((float) 10));
+        final float dx = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl(dxDp));
+        final float dy = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl(dyDp));
+        final float innerRadius = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl(innerRadiusDp));
 
-        final float offsetX = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl((float) 10));
-        final float offsetY = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl((float) 5));
+        final float offsetX = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl(offsetXDp));
+        final float offsetY = onDrawWithCache.toPx_0680j_4(Dp.constructor_impl(offsetYDp));
 
         // Both bitmaps use the full draw width with identical sizes and colours, and blur appears
         // in two argument positions.
